Code that records audio for voiceprint verification cannot read the sample rate, VAD switch, default frame count or pre-silence wait back from the settings object. The only way to get them today is to parse the toString output. These recording settings should be readable directly, and the values reported must be exactly the ones the object stores.

The class keeps every engine setting in a private field. A constructor sets each field once, and nothing changes it afterwards. The header comment says so plainly: there is no getter, and toString is the only code that reads the fields back. As a result, whoever sets up the microphone has to keep its own copy of the sample rate, VAD switch and timing values. Those copies can drift from what the object holds, which matters most with the short constructor, because it overrides several of its arguments with fixed values.

I am adding plain read-only getters for the four values a recorder needs: sample rate, VAD switch, default frame count and pre-silence waiting time. I am not adding setters. The class is final and built to be immutable, so setters would go against its design. I am also not exposing every field at once. The thresholds and identity fields belong to the engine call itself, and the recording settings are what is missing now. Parsing toString is not a real option, because its format is meant for logs. The header comment becomes false with this change, so I am rewriting it to describe the getters.

The getters return the stored fields and nothing else, so they show the short constructor's fixed values and not the arguments passed to it. Take the known call that passes vadOpen 1, frameCountDefault 10 and preSilenceWaitingTime 5000 to the short constructor. Today none of these values can be read back except through toString. With the getters, getVadOpen() returns 1, getFrameCountDefault() returns 1000, getPreSilenceWaitingTime() returns 5000 and getSampleRate() returns 16000. The reason is that the short constructor passes 1 * 1000, 5 * 1000 and 16000 to the full one. With the full constructor, every getter returns its argument unchanged.

A test should build one object with each constructor. It should check that the full constructor's getters echo their arguments, and that the short constructor's getters report 16000, 1000 and 5000 whatever was passed for them. toString, the constructors and the existing caller stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds voiceprint engine settings as private fields set once by a constructor and never changed
- * afterwards. No getter exists, so toString is the only code here that reads them back. The short
- * constructor delegates to the full one and fixes several fields.
+ * afterwards. Read-only getters expose the recording settings (sample rate, VAD switch, default
+ * frame count and pre-silence wait); toString prints every field. The short constructor delegates
+ * to the full one and fixes several fields, and the getters report those stored values.
  */
 package com.iflytek.lockscreen.base.ivp.business.util.common;
 
@@ -87,6 +88,22 @@
 				5 * 1000, 3, 0);
 	}
 
+	public int getSampleRate() {
+		return mSampleRate;
+	}
+
+	public int getVadOpen() {
+		return mVadOpen;
+	}
+
+	public int getFrameCountDefault() {
+		return mFrameCountDefault;
+	}
+
+	public int getPreSilenceWaitingTime() {
+		return mPreSilenceWaitingTime;
+	}
+
 	@Override
 	public String toString() {
 
